The Robolectric tests cover only one pass through the page-load callbacks: a single finish followed by a single start. Nothing checks that the progress indicator copes with overlapping loads, a repeated finish, or a second navigation after the first page is done. The binding test only shows that an empty layout is rejected by naming progressBar. It never confirms that the inflated layout actually holds both views, or that a layout missing only the web view is reported as such. The launch test also never checks the intent's action. These gaps should be covered so regressions in the activity or layout surface.

The first test resolves the launcher intent, builds MainActivity with it and checks four things: the component class name, the last loaded URL, that JavaScript is enabled and that the progress bar is visible. It then drives the WebViewClient once with onPageFinished and once with onPageStarted, and checks the progress bar's visibility after each call. That shows each callback flips the bar once, starting from the state the launch leaves. It says nothing about sequences a real browser produces. A redirect fires onPageStarted twice before a single onPageFinished. Some pages report onPageFinished more than once. Following a link starts a fresh load after the previous one has completed.

I want a separate test for those sequences rather than a longer first test. The first test's comment explains why finished comes before started there, and mixing another scenario into it would blur what each assertion proves. The new test builds the activity with the plain Robolectric.buildActivity overload, because launch resolution is already covered. It then runs started, started, finished, finished, started, finished against START_URL. Visibility is checked at each point where the expected state is clear.

Take the sequence started, started, finished. The bar must be VISIBLE after the two starts and GONE after the finish. A second finish must leave it GONE, not toggle it back. The following start must show it again, and the last finish must hide it again. If the client ever toggled visibility instead of setting it, the repeated callbacks would expose that right away. If it counted loads, the redirect case would leave the bar hanging, and that would show too. I keep START_URL as the URL for every call. The callbacks in the existing test are called with it, and nothing suggests the client looks at the URL to decide visibility.

The launch test can also pin down the action of the resolved intent. The package manager resolves the launcher intent by matching on the main action, so I assert that launch.getAction() equals Intent.ACTION_MAIN next to the class-name check. This is one added assertion, and it loosens nothing.

In the binding test, the empty FrameLayout case shows that progressBar is the first required view checked. It does not show that the real layout contains the two ids the activity looks up. I reuse inflate with attachToParent false and call findViewById on the root for R.id.webView and R.id.progressBar, asserting both are non-null. If someone renames an id in the layout, this catches it at the binding level. The activity test would only hit it later as a null view.

The second binding case builds a FrameLayout holding only a ProgressBar whose id is set to R.id.progressBar. The empty layout gives "Missing required view with ID: de.valdevan.muenster:id/progressBar". With progressBar present, the check should pass that view and fail on the next one, giving the same message with webView. I use a real ProgressBar, not a plain View, because the generated binding casts the found view to its field type. A plain View would throw a ClassCastException instead of the NullPointerException I want to assert. This probably assumes the layout declares progressBar as a ProgressBar and has no other required view checked between the two. Both still need checking against the layout, but the two ids the activity uses suggest that is the whole layout.

Failing before the root cast matters too. The generated bind casts the root only after all child lookups succeed. So a FrameLayout root works for both negative cases even if the real root is another ViewGroup. That is already why the empty case works today.

Only two new imports are needed: assertNotNull for the lookups and android.widget.ProgressBar for the partial layout. Intent is already imported. The file header comment says there is one activity test and one binding test. With a third test and a broader binding test, that comment would be false, so I rewrite it to describe all three.

No existing assertion changes or weakens. The order and messages of the current checks stay exactly as they are, and new checks are only appended after them or placed in the new method.

@@ -1,12 +1,15 @@
 /*
  * Runs the activity under Robolectric on the JVM. One test checks that launching the package opens
  * MainActivity on the start URL with JavaScript on, and that the client's callbacks switch the
- * progress bar. The other checks that the generated binding attaches to a parent only when asked,
- * and that it names a missing view when binding fails.
+ * progress bar. Another drives the callbacks through overlapping and repeated loads and checks the
+ * bar follows the latest one. The last checks that the generated binding attaches to a parent only
+ * when asked, that the inflated layout holds both views, and that it names whichever required view
+ * is missing when binding fails.
  */
 package de.valdevan.muenster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import de.valdevan.muenster.databinding.ActivityMainBinding;
 
@@ -41,6 +45,7 @@
         context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
 
     WebView webView = activity.findViewById(R.id.webView);
     View progressBar = activity.findViewById(R.id.progressBar);
@@ -59,6 +64,32 @@
   }
 
   @Test
+  public void indicatorFollowsTheLatestCallbackAcrossSeveralLoads() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    WebView webView = activity.findViewById(R.id.webView);
+    View progressBar = activity.findViewById(R.id.progressBar);
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+
+    // A redirect starts a second load before the first one finishes; the bar stays up through both
+    // starts and goes away on the finish.
+    client.onPageStarted(webView, MainActivity.START_URL, null);
+    client.onPageStarted(webView, MainActivity.START_URL, null);
+    assertEquals(View.VISIBLE, progressBar.getVisibility());
+    client.onPageFinished(webView, MainActivity.START_URL);
+    assertEquals(View.GONE, progressBar.getVisibility());
+
+    // A repeated finish leaves the bar hidden instead of toggling it back on.
+    client.onPageFinished(webView, MainActivity.START_URL);
+    assertEquals(View.GONE, progressBar.getVisibility());
+
+    // A later navigation shows the bar again until that load is done.
+    client.onPageStarted(webView, MainActivity.START_URL, null);
+    assertEquals(View.VISIBLE, progressBar.getVisibility());
+    client.onPageFinished(webView, MainActivity.START_URL);
+    assertEquals(View.GONE, progressBar.getVisibility());
+  }
+
+  @Test
   public void bindingAttachesOnlyWhenAskedAndNamesAMissingView() {
     LayoutInflater inflater = LayoutInflater.from(context);
     FrameLayout parent = new FrameLayout(context);
@@ -73,5 +104,19 @@
     assertEquals("Missing required view with ID: de.valdevan.muenster:id/progressBar",
         assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(empty))
             .getMessage());
+
+    // The inflated layout carries both views the activity looks up.
+    View root = ActivityMainBinding.inflate(inflater, parent, false).getRoot();
+    assertNotNull(root.findViewById(R.id.webView));
+    assertNotNull(root.findViewById(R.id.progressBar));
+
+    // With progressBar present, binding gets past it and names webView as the missing view.
+    FrameLayout partial = new FrameLayout(context);
+    ProgressBar bar = new ProgressBar(context);
+    bar.setId(R.id.progressBar);
+    partial.addView(bar);
+    assertEquals("Missing required view with ID: de.valdevan.muenster:id/webView",
+        assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(partial))
+            .getMessage());
   }
 }
